The single-select option list can't show an answer that is locked. When a question's answer can no longer change, the options still look and act exactly like editable ones: every row is drawn at full strength and a tap still goes to the row. I want a read-only mode for this list, off by default. It should still show which option is selected, but the rows should look visibly locked and should not respond to taps. Existing screens that never turn it on must look and behave as they do now.

The adapter binds each option row by setting the decoded option text and marking the image selected or not from `getSelect()`. The header comment says the adapter only reads that flag and never changes which option is chosen. Any reaction to a tap therefore happens outside this file, probably in the row click handling that the two question-type adapters wire up around their `SingleSelectQuestionAdapter`. Nothing in the bind code speaks to whether a row may be tapped at all. Every bound row is left with whatever enabled state and alpha the inflated layout gave it, and the look of a changeable answer is the same as the look of a settled one.

The adapter is the natural owner of this state, because it already decides how every row looks. So I will keep one boolean in it, changed through `setReadOnly(boolean)` and readable through `isReadOnly()`. It starts as false, so both callers that build the adapter with just a context keep today's behaviour without any change on their side.

One alternative is to leave this to each caller's click listener, letting it check a flag and ignore taps. That only blocks input. The rows would still look editable, and the check would be repeated in both question-type adapters. Another alternative is to swap in a different row layout for read-only lists. That would mean a second view type and a second resource for what amounts to a state change. Disabling and dimming the bound row covers both the look and the input in one spot. When a view is disabled, its touch handling does not fire click listeners, so a row listener attached to `itemView` by the base adapter is probably silenced with no further work. That assumption about where the listener sits still has to be checked, but the visual half holds either way.

The bind method has to write the new state every time, in both directions, for the same reason the existing comment gives for the selection image: holders are recycled. If I only called `setEnabled(false)` and `setAlpha(READ_ONLY_ALPHA)` when read-only, then a holder reused after the mode was switched back off would stay dimmed. So each bind sets `holder.itemView.setEnabled(!readOnly)` and an alpha of either the constant or `1f`. Rows that are already bound are not updated by themselves, which matches the header note that changes show only after a rebind. For that reason the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change so repeated calls do not force needless rebinds. This rests on `RecyclerBaseAdapter` being a `RecyclerView.Adapter` subclass, which the `onCreateViewHolder` override and the `RecyclerView.ViewHolder` type parameter strongly suggest.

Two examples. Take an option whose `getSelect()` is true. Under the present lines it binds with the image selected and the row untouched, so it is enabled and at full alpha. In the default mode under the new lines it binds to exactly that: image selected, enabled, alpha 1. After `setReadOnly(true)` it rebinds with the image still selected, the row disabled, and alpha 0.5. An unselected option in read-only mode gets an unselected image and the same dimming, so the chosen answer still stands out among the locked rows.

The selected state of the image is left alone. Dimming is applied to the whole `itemView`, so both text and image fade together. I will not disable the `ImageView` separately, since `setEnabled` on the row does not cascade to its children, and a selector that relies on the image's enabled state would only add a second look. I will also extend the header comment to describe the new mode. Its claim that the adapter never changes the chosen option is still true.

A test should bind a row in default mode and assert it is enabled with alpha 1. It should then switch to read-only, rebind the same holder, and assert it is disabled at 0.5 with its selection unchanged. Finally it should switch back, rebind that recycled holder again, and check that it is enabled and fully opaque. That last step is the one that catches a one-sided write.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's options as rows of decoded text, each with an image whose selected state
  * follows the option's select flag. The adapter only reads the flag and nothing here changes which
- * option is chosen. A change in selection shows only after the rows are bound again.
+ * option is chosen. A change in selection shows only after the rows are bound again. In read-only
+ * mode the rows are dimmed and disabled, so an answer that may no longer change is still shown but
+ * no longer offered for tapping.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
@@ -24,8 +26,35 @@
 public class SingleSelectQuestionAdapter extends RecyclerBaseAdapter<SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean.QuestionnaireOptionListBean,
         SingleSelectQuestionAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to every row while the adapter is read-only, so a locked answer is visibly
+     * different from one that can still be changed.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    private boolean readOnly;
+
     public SingleSelectQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or unlocks the rows. A read-only adapter still shows which option is selected, but its
+     * rows are disabled and dimmed so a tap no longer reaches the row's click handling.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows are currently shown locked.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -43,6 +72,10 @@
         if (questionnaireOptionListBean.getSelect())
             holder.itemSingleSelectQuestionIv.setSelected(true);
         else holder.itemSingleSelectQuestionIv.setSelected(false);
+        // Written on every bind for the same reason as the selection: a recycled holder must not
+        // keep the locked or unlocked look of the row it showed before.
+        holder.itemView.setEnabled(!readOnly);
+        holder.itemView.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
     }
 
 
